Sending feedback can end with nothing useful on screen. A second report started while the first is still being sent goes out as well, and the two overwrite each other's progress. A new report keeps the previous success or error, so failing twice with the same text changes nothing. A failure whose message is blank looks like no failure at all.

Only one report should be in progress at a time, with further calls ignored until it finishes. Each accepted report should start with success and error cleared, and every failure should show readable text.

The dialog learns what happened to a report only through three flows: loading, success and error. For that to work, each report has to leave a change in them that belongs to it. The present code does not guarantee this. I see three separate ways for it to go wrong, and the first two come from report treating the shared flows as if nobody had used them before and nobody else were using them now.

The first is overlap. Every call to report launches its own coroutine and nothing remembers that one is already running. If two calls are made in quick succession, both requests go to the server and both write to the same flows. Whichever response arrives first sets loading to false while the other request is still open, so the indicator is wrong until that one ends. If one succeeds and the other fails, success is true and error holds a text at the same time, and no reader can tell which report is meant.

The second is leftover state. The launch block sets loading to true but leaves success and error as they were, and the file's opening comment hands that duty to the caller. Take a report that fails with "Unknown error", followed by another that fails the same way without resetError in between. Under the present lines error holds "Unknown error", is assigned "Unknown error" again, and a StateFlow does not emit a value equal to its current one. The second failure is silent. With the clearing done at the start, error goes from "Unknown error" to an empty string and then back to "Unknown error" once the request ends, so there is a change to react to.

The third is the blank message. An empty string is what error holds when there is no error, since that is both its initial value and what resetError assigns. The fallbacks use the elvis operator, which covers null only. Suppose the server answers 500 over HTTP/2, which carries no reason phrase: response.message() is then empty rather than null, so the present code assigns an empty string and the user sees loading stop and nothing else. Under the new lines the same response gives "API request failed". A 500 that does carry the phrase "Internal Server Error" gives that phrase both before and after.

For overlap I keep the Job returned by launch and return early from report while it is active. The obvious alternative is to test the loading flow, but that leaves a hole. On success the code clears loading, waits 100 milliseconds and only then sets success to true. During that wait loading is already false although the outcome has not been published, and a second tap would send the feedback twice. The job stays active until success is set, so it covers the gap.

Cancelling the first report in favour of the newer one is the other option. I reject it because cancelling a request does not tell me whether the server has already stored the feedback, so the user could still end up with two entries. Ignoring the later call is the predictable choice. Its cost is that a different message passed during that time is not sent, and the caller gets no signal beyond loading being true for most of it. That has to be stated in the documentation of report, because a caller can notice it.

The order inside report matters. The check has to come first, before the flows are cleared and before country and PN_Token are put into the caller's JSONObject. An ignored call should leave no trace: it must not wipe the state of the running report or alter the object it was given. After the check, report can simply call resetError, which already does exactly the clearing that is needed. ReportDialog calls resetError itself, and that keeps working with the same effect; calling it once more is harmless.

The body of the coroutine is worth rewriting at the same time. Today it assigns error in three places, each with its own fallback, and clears loading in two. I want one function that performs the request and answers with either null for an accepted report or the text to show. The coroutine then clears loading once and publishes one outcome. With every failure text passing through one helper, the blank check cannot be forgotten in one of the branches.

The rules for what counts as success stay as they are. An HTTP success still needs a body whose status equals 200, and a null body still ends in "Unknown error". A body with another status and a message such as "Too long" still shows "Too long", while one with an empty status_message now shows "Unknown error" instead of nothing. Exceptions follow the same rule, keeping their message when it has visible text. Loading is still cleared before the outcome appears, and the 100 millisecond pause before success stays, since the dialog probably relies on that order.

There are limits I accept. The clearing is only observable as a separate step if the request actually suspends; an exception thrown immediately could set the text again before a collector runs, and the flow would conflate the two values. A network call normally suspends, so I do not build anything for this. The check on the job is also not synchronised, which is fine as long as report is called from the main thread, as a dialog's click handler probably does.

Resetting while a report is running also keeps its present meaning. resetError clears the two flows but does not stop the request, so the outcome can still arrive afterwards. Dropping it would hide the result of feedback that was really sent, and it would need certainty about when the dialog resets. I prefer to write this down in the comment on resetError, and the opening comment must stop telling callers to reset before each report.

Tests should hold a fake service open and call report twice, expecting one request, and repeat the second call during the pause before success. They should check that the ignored call leaves its JSONObject untouched, and that a new report is accepted after both a success and a failure. Another case fails twice with the same text and expects an empty value in between. A last group covers empty and whitespace messages from the HTTP response, the body and an exception, each expecting its fallback text, next to a readable message that must come through unchanged.

@@ -2,8 +2,8 @@
  * Sends a feedback report through ApiServices and exposes its progress as loading, success and
  * error state flows. report adds the country and push token to the caller's JSON and sends it as a
  * string alongside the other text fields. The target URL comes from a system property, with a
- * fixed fallback. Call resetError before a new report, since report clears neither success nor
- * error when it starts.
+ * fixed fallback. Only one report is in progress at a time. Each one clears the success and error
+ * of the report before it, and a failure always leaves a text that is not blank in error.
  */
 package com.jaltevik.children_police.ui.viewmodel
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,15 +36,23 @@
     val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
+    // The latest report. It stays active until its outcome has been published.
+    private var reportJob: Job? = null
+
 
     /**
      * Clears the success and error left by an earlier report, so a reopened dialog starts clean.
+     * A report still in progress is not stopped, and its outcome can arrive afterwards.
      */
     fun resetError() {
         _success.value = false
         _error.value = ""
     }
 
+    /**
+     * Sends a report and publishes its outcome in success or error, both of which are cleared
+     * first. A call made while another report is in progress is ignored.
+     */
     fun report(
         info: JSONObject,
         appName: String,
@@ -55,6 +64,10 @@
         message: String,
         userId: String,
     ) {
+        // Loading is already false during the short wait before success, so the job is checked.
+        if (reportJob?.isActive == true) return
+        resetError()
+
         // This changes the caller's JSONObject, and put replaces any existing country or PN_Token
         // key. The same values are also sent as separate fields.
         info.put("country", country)
@@ -77,34 +90,46 @@
         // A set system property overrides the default endpoint.
         val url = System.getProperty("kidspolice.feedback.url", "https://feedback.example/v2/api/save_feedback_android")
 
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             _loading.value = true
-            try {
-                val response = apiService.report(textFields, url)
-                // Loading is cleared before the result is checked, so every path ends with it
-                // false; the catch block clears it when the call throws.
-                _loading.value = false
+            val failure = send(textFields, url)
+            // Loading is cleared before the outcome is published, however the request ended.
+            _loading.value = false
 
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // An HTTP success is not enough, because the body's status must equal 200. A
-                    // null body falls to the error branch and reports "Unknown error".
-                    if (result?.status == 200) {
-                        delay(100)
-                        _success.value = true
-                    } else {
-                        _error.value =
-                            result?.status_message ?: "Unknown error"
-                    }
-                } else {
-                    _error.value = response.message() ?: "API request failed"
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown by the request end here and show their message, or "Unknown
-                // error" when the exception has no message.
-                _loading.value = false
-                _error.value = e.message ?: "Unknown error"
+            if (failure == null) {
+                delay(100)
+                _success.value = true
+            } else {
+                _error.value = failure
             }
         }
     }
+
+    /**
+     * Sends the fields and returns null if the report was accepted, or else the text to show.
+     */
+    private suspend fun send(textFields: Map<String, String>, url: String): String? {
+        return try {
+            val response = apiService.report(textFields, url)
+            if (response.isSuccessful) {
+                val result = response.body()
+                // An HTTP success is not enough, because the body's status must equal 200. A
+                // null body falls to the error branch and reports "Unknown error".
+                if (result?.status == 200) {
+                    null
+                } else {
+                    visibleMessage(result?.status_message, "Unknown error")
+                }
+            } else {
+                visibleMessage(response.message(), "API request failed")
+            }
+        } catch (e: Exception) {
+            visibleMessage(e.message, "Unknown error")
+        }
+    }
+
+    // An empty error means "no error" to observers, so a blank message gives way to the fallback.
+    private fun visibleMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
